Money transfers send whatever amount the transfer screen hands over. An empty, zero, negative or malformed amount still goes to the server, and the loader keeps spinning until the reply comes back. Invalid amounts should be refused on the device with a short message, and the loader should stop. Only a plain positive amount with at most two decimals should start a transfer.

`payDmrPayment` puts `amount` straight into `MoneyTransfer` next to the beneficiary's details and enqueues `doopmeMoneyTransfer`. Nothing checks the value first. An empty string, "0", "-5", "abc" or "1.005" therefore becomes a real transfer request. The user then waits a full network round trip, and the outcome depends entirely on how the server treats the value. Since this request moves money, the amount is the one input that should be sane before it leaves the device. The transfer fragment calls this method with its `payauth_loader`, and that loader is only hidden inside the callbacks. So an avoidable bad request also keeps the spinner on screen for the whole round trip.

I want the check inside this class, right at the start of `payDmrPayment`, and not in the fragment. That way every caller of the transfer is covered and the rule sits next to the request it protects. I also considered `Double.parseDouble`, but it accepts "NaN", "Infinity", exponents and hex floating forms, none of which belong in a transfer field. Instead I first require the text to match digits with an optional fraction of one or two digits. That excludes signs, spaces and exponents. After that, a `BigDecimal` built from the same text must have a positive signum, which rejects "0" and "0.00" exactly, with no floating-point rounding. The `BigDecimal` type needs a new import.

On refusal, nothing is sent. The optional loader is hidden behind the same null check the callbacks use, a short toast says "Enter a valid amount", and the method returns. The success path is untouched, and `amount` is still forwarded exactly as given, in both the request and the result intent. So valid callers see no difference, and nothing changes on the wire for them. A null `amount` is treated as invalid rather than throwing. I leave whitespace alone: " 500" is refused instead of silently trimmed, because trimming would mean the value checked differs from the value sent. I also update the method's doc comment so it states the new precondition.

Some examples. Today "0" builds a `MoneyTransfer` with amount "0" and calls the server; afterwards no call is made and the toast appears. "1e3" and "1.005" are sent today; afterwards both fail the pattern and are refused. "500" and "500.50" match the pattern, their `BigDecimal` signum is 1, and they proceed exactly as before.

A test should drive `payDmrPayment` against a stubbed service. For "", "0", "0.00", "-1", "1e3", "1.005" and " 500", it should assert that no call is enqueued. For "500" and "500.5", it should assert that the request carries the amount string unchanged. The existing server-side test of `doopmeMoneyTransfer` probably uses a valid amount and needs no change.

@@ -47,6 +47,7 @@
 import com.beltabex.utils.ImpsSession;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -179,10 +180,31 @@
 
 
     /**
+     * True when amount is a plain positive number with at most two decimal places, such as "500"
+     * or "500.50"; signs, spaces, exponents and zero are refused.
+     */
+    private static boolean isValidAmount(String amount){
+        if(amount==null || !amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(amount).signum()>0;
+    }
+
+    /**
      * The beneficiary's mobile, name, account, IFSC and id fill MoneyTransfer together with the
-     * fixed "IMPS" and "Savings" values, then amount and the caller's mobile.
+     * fixed "IMPS" and "Savings" values, then amount and the caller's mobile. An amount that is
+     * not a positive number with at most two decimals is refused before any request is made.
      */
     public void payDmrPayment(String amount, String remark, Map benificiary,String username,String password,String mobile){
+        if(!isValidAmount(amount)){
+            // Nothing is sent for an empty, zero, negative or malformed amount; the loader stops
+            // so the user can correct the field.
+            if(avLoadingIndicatorView!=null){
+                avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+            }
+            Toast.makeText(activity,"Enter a valid amount",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(username,password),
                     new MoneyTransfer(benificiary.getMobile(),benificiary.getName(),"IMPS",benificiary.getAccount(),
